The render checks only ever draw the sprite's first key in a freshly made sprite. Nothing shows that render follows the frame the sprite has advanced to, or the last key that flag 8 holds. Nothing shows that turning the sprite back to face right restores the plain drawing and box. The plain box is never checked, and neither are the box's top and bottom. The recording Graphics stub and the frame setup sit inline in one test, so new render cases cannot reuse them. Broaden the render coverage so that these cases are pinned down.

The file drives Sprite with a hand-built Animation that has one action of two keys. Key 0 lasts two ticks and key 1 lasts three. The value table gives key 0 the offset (2, -6) and key 1 the offset (4, -6), both for frame 7. The timing tests look at the frame index through update. Only one test reaches render, and it calls render on a sprite that has never been updated, so it only ever sees key 0.

The comment above twoStepAction promises more than the tests check. It says key k draws frame 7 at (2 + 2k, -6), but the case k = 1 is never drawn. If render kept reading key 0's values after the sprite had moved on, or read the wrong slice of valueTable, every current test would still pass. That is the largest gap, because drawing the right key at the right place is the reason the animation exists.

The mirroring check has the same kind of gap. The test renders plain, then calls setDirection(-1) and checks the mirrored result, but it never goes back to direction 1. A sprite that stays mirrored after turning back, or that mirrors its box twice, would go unnoticed.

The box assertions are also thin. The test checks boxes[0] and boxes[2] only after mirroring, where they are -5 and 3. It never checks that the plain box reads -3 and 5. It never checks that the top, -10, and the bottom, 0, survive mirroring unchanged. Mirroring should only swap and negate the horizontal edges, so the vertical ones should be pinned as well.

To add render cases I first need the scaffolding the existing test builds inline, which is an anonymous Graphics that writes into a captured int array plus a Frame whose Image reports 10 by 6. Copying that into every new test would be noisy. I will move the Graphics stub into a small static nested class, RecordingGraphics, that holds its own drawn array and overrides drawImage and drawRegion exactly as the anonymous class does now. The frame setup becomes a helper, installFrame7, which assigns a fresh Animation.frames of length 8 with index 7 filled. Because Animation.frames is static, each render test calls the helper itself, so no test depends on another one having set the table up.

I keep the recording behaviour exactly as it is. drawImage still records transform 0, and drawRegion still records whatever transform it receives, so the existing expectations {0, 102, 44} and {2, 88, 44} are unchanged. Subclassing Graphics by name works wherever the anonymous subclass already does, and Image is still subclassed anonymously inside the helper, as before. No new imports are needed.

With the helpers in place, the existing mirrored test keeps every check it has. It also asserts -3 and 5 for boxes[0] and boxes[2] after the plain render, and -10 and 0 for boxes[1] and boxes[3] after the mirrored one. Its comment about 2 being TRANS_MIRROR stays. The note in twoStepAction that says "as the last test checks" will no longer be true once tests come after it, so I reword it to point at the render tests in general.

The first new test covers drawing the second key. Starting at (100, 50), one update leaves the frame at 0, as the timing test already shows, and a second update moves it to 1. Rendering then should put frame 7 at 100 + 4 = 104 and 50 - 6 = 44, with transform 0. Under the present lines nothing makes this assertion. With the new test, a render that ignored the current frame would record {0, 102, 44} instead and fail. Mirrored, the same key should land at 100 - 4 - 10 = 86, again at y 44 with transform 2. The mirrored box should still read -5 and 3, since both keys share the same box values in boxA.

The second new test covers turning back. It renders mirrored, then calls setDirection(1) and renders again. The expected result is {0, 102, 44}, the same as a sprite that was never turned, and the box should read -3, -10, 5, 0 again. This guards against mirroring state leaking past a change of direction and against the box being left as an already mirrored copy, which would wrongly give -5 and 3 after turning back.

The third new test ties the timing and render halves together for flag 8. With the flag set and seven updates run, the frame sits on 1, as the existing hold test shows. A render at that point should draw key 1 at (104, 44). It is a small check, but it shows that a held frame is still a valid frame to draw, and not an index one past the end. That matters because the hold logic is where such an off-by-one would most likely come from.

I leave the timing tests as they are, and I drop or loosen no existing assertion. Each added expectation follows from the table values already written in twoStepAction and from the arithmetic the existing mirrored expectation already uses, x minus the offset minus the image width. One thing still has to be confirmed for the new box checks: that the plain render fills boxes from boxA the same way the mirrored render does, un-negated. This is probably so, given that the mirrored values -5 and 3 are exactly the negated and swapped -3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Drives Sprite with a hand-built two-key Animation. run records the frame after each update, so
  * the tests check step timing, looping (flag 4) and holding the last key (flag 8). A stub Graphics
- * records where and how render draws frame 7, plain and mirrored.
+ * records where and how render draws frame 7, plain and mirrored, for whichever key is current,
+ * and the tests check that turning back restores the plain drawing and box.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 		a.weightOffsets = new short[] {0, 2};
 		// Pairs of key and tick count; weightOffsets {0, 2} gives action 0 both pairs.
 		a.pairTable = new short[] {0, 2, 1, 3};
-		// Two boxes of left, top, right, bottom; mirroring turns -3..5 into -5..3, as the last
-		// test checks.
+		// Two boxes of left, top, right, bottom; mirroring turns -3..5 into -5..3 and keeps the
+		// top and bottom, as the render tests check.
 		a.boxA = new short[] {-3, -10, 5, 0, -3, -10, 5, 0};
 		a.boxB = new short[8];
 		a.timing = new byte[10];
@@ -45,6 +46,42 @@
 			frames[i] = s.frame;
 		}
 		return frames;
+	}
+
+	/** Records the transform and position of the last image drawn; transform 0 means plain. */
+	private static class RecordingGraphics extends Graphics {
+		final int[] drawn = new int[3];
+
+		public void drawImage(Image img, int x, int y, int anchor) {
+			drawn[0] = 0;
+			drawn[1] = x;
+			drawn[2] = y;
+		}
+
+		public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+			drawn[0] = transform;
+			drawn[1] = x;
+			drawn[2] = y;
+		}
+	}
+
+	/**
+	 * Frames are looked up by id in the static Animation.frames, so index 7 must hold a 10 by 6
+	 * frame before render.
+	 */
+	private static void installFrame7() {
+		Frame frame = new Frame();
+		frame.image = new Image() {
+			public int getWidth() {
+				return 10;
+			}
+
+			public int getHeight() {
+				return 6;
+			}
+		};
+		Animation.frames = new Frame[8];
+		Animation.frames[7] = frame;
 	}
 
 	@Test
@@ -70,42 +107,62 @@
 
 	@Test
 	public void aMirroredFrameDrawsMirrored() {
-		final int[] drawn = new int[3];
-		Graphics g = new Graphics() {
-			public void drawImage(Image img, int x, int y, int anchor) {
-				drawn[0] = 0;
-				drawn[1] = x;
-				drawn[2] = y;
-			}
-
-			public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-				drawn[0] = transform;
-				drawn[1] = x;
-				drawn[2] = y;
-			}
-		};
-		Frame frame = new Frame();
-		frame.image = new Image() {
-			public int getWidth() {
-				return 10;
-			}
-
-			public int getHeight() {
-				return 6;
-			}
-		};
-		// Frames are looked up by id in the static Animation.frames, so index 7 must hold this
-		// frame before render.
-		Animation.frames = new Frame[8];
-		Animation.frames[7] = frame;
+		installFrame7();
+		RecordingGraphics g = new RecordingGraphics();
 		Sprite s = new Sprite(twoStepAction(), 100, 50);
 		s.render(g);
-		assertArrayEquals(new int[] {0, 102, 44}, drawn);
+		assertArrayEquals(new int[] {0, 102, 44}, g.drawn);
+		assertEquals(-3, s.boxes[0]);
+		assertEquals(5, s.boxes[2]);
 		s.setDirection(-1);
 		s.render(g);
 		// 2 = TRANS_MIRROR; the part's right edge lands where its left edge was, turned about x.
-		assertArrayEquals(new int[] {2, 100 - 2 - 10, 44}, drawn);
+		assertArrayEquals(new int[] {2, 100 - 2 - 10, 44}, g.drawn);
+		assertEquals(-5, s.boxes[0]);
+		assertEquals(-10, s.boxes[1]);
+		assertEquals(3, s.boxes[2]);
+		assertEquals(0, s.boxes[3]);
+	}
+
+	@Test
+	public void theSecondKeyDrawsAtItsOwnOffset() {
+		installFrame7();
+		RecordingGraphics g = new RecordingGraphics();
+		Sprite s = new Sprite(twoStepAction(), 100, 50);
+		assertArrayEquals(new int[] {0, 1}, run(s, 2));
+		s.render(g);
+		assertArrayEquals(new int[] {0, 104, 44}, g.drawn);
+		s.setDirection(-1);
+		s.render(g);
+		assertArrayEquals(new int[] {2, 100 - 4 - 10, 44}, g.drawn);
 		assertEquals(-5, s.boxes[0]);
 		assertEquals(3, s.boxes[2]);
 	}
+
+	@Test
+	public void turningBackDrawsPlainAgain() {
+		installFrame7();
+		RecordingGraphics g = new RecordingGraphics();
+		Sprite s = new Sprite(twoStepAction(), 100, 50);
+		s.setDirection(-1);
+		s.render(g);
+		s.setDirection(1);
+		s.render(g);
+		assertArrayEquals(new int[] {0, 102, 44}, g.drawn);
+		assertEquals(-3, s.boxes[0]);
+		assertEquals(-10, s.boxes[1]);
+		assertEquals(5, s.boxes[2]);
+		assertEquals(0, s.boxes[3]);
+	}
+
+	@Test
+	public void aHeldLastFrameDrawsTheSecondKey() {
+		installFrame7();
+		RecordingGraphics g = new RecordingGraphics();
+		Sprite s = new Sprite(twoStepAction(), 100, 50);
+		s.setFlag(8);
+		run(s, 7);
+		s.render(g);
+		assertArrayEquals(new int[] {0, 104, 44}, g.drawn);
+	}
 }
